The export and email-export dialogs let the user pick a to-date and a to-time down to the minute. The upper bound of the export, however, is the first millisecond of that minute. Choosing "to 14:30" therefore leaves out every result recorded between 14:30:00 and 14:30:59, and a from and to of the same minute selects a single instant.

Provide a setting, wired in the same way as the facade and preferences, that makes the chosen to-time cover its whole minute. Leave it off by default so existing exports keep their current bounds.

In doExportRequest the from and to values are built the same way. Each day is cut to local midnight and its spinner's hour and minute are added, as the comment above the two getDateAndTime calls says. Both bounds therefore always fall exactly on a minute boundary, with zero seconds and zero milliseconds. After that, the checks are that fromDate is not after toDate and that the user object is not null, and the values go on into the ExportSelectionBean.

For the lower bound this is what a user expects, since "from 14:30" naturally means from the start of that minute. For the upper bound it is not. The spinner offers minutes as its finest unit, so "to 14:30" is read as "up to and including 14:30", but the value handed on is 14:30:00.000. A result stamped 14:30:20 falls outside the range.

The narrowest choice makes the problem plainest. With from 14:30 and to 14:30 on the same day, the check passes because the two values are equal and neither is after the other. The resulting window is a single millisecond, so the export is almost certainly empty even though the user asked for a minute.

I don't want to simply change the bound for everyone. Something may already rely on the present exclusive end, for example a user who exports 09:00 to 10:00 and then 10:00 to 11:00 and expects no overlap. So the new behaviour is opt-in. The aspect already receives its collaborators through plain setters (setResultsFacade, setResultTypesBean, setUserPreferences), probably from a container that builds the singleton. A boolean property set the same way fits that pattern. It needs no dialog changes and no new preference key that saved settings would have to carry. The default is false, so anything that never calls the setter gets exactly today's values.

Another approach the code suggests is to fold the adjustment into getDateAndTime itself, for instance with a flag argument. I prefer to leave getDateAndTime alone because it serves both bounds and its contract is simple: midnight plus hour and minute. A separate small helper applied only to toDate keeps the asymmetry visible at the call site in doExportRequest, where a reader can see that only the upper bound moves.

The helper follows the same in-place style as getDateAndTime. It changes the java.sql.Date passed in and returns the same object, moving it forward by one minute less one millisecond. I give the minute length a named constant next to the helper, matching the way the file already names MEGABYTES, so the arithmetic reads as "minute minus one" rather than a bare 59999. Adding a full minute would be wrong because it would include the first millisecond of the next minute, which is the overlap problem in reverse.

The adjustment goes after both getDateAndTime calls and before the from/to comparison. Placing it there keeps the validation correct without changing its outcome. Both raw bounds are minute-aligned, and the extension adds less than a minute. A from that was after the raw to is therefore still after the extended to, and a from that was equal to or before the raw to is still before the extended to. The GLR0028X validation therefore fires in exactly the cases it fires today, whichever way the setting is. I note this in a comment beside the check so nobody later moves the extension below it thinking the order matters.

A worked example with the setting on: to-date 2024-03-10 and to-spinner 14:30 give 2024-03-10 14:30:00.000 local after getDateAndTime. The extension then moves it to 14:30:59.999, and a result at 14:30:20 is inside the range. With the setting off the value stays 14:30:00.000, as it does now.

A second example covers the rejection case. With from 14:31 and to 14:30 on the same day, today's values are 14:31:00.000 against 14:30:00.000, and the ValidationException is thrown. With the setting on, the to becomes 14:30:59.999, 14:31:00.000 is still after it, and the same exception is thrown. With from 14:30 and to 14:30 the request passes either way, but with the setting on it now covers a whole minute instead of one instant.

The empty to-date case needs nothing special. When the dialog's to-date is null, the code substitutes today, and that value then goes through getDateAndTime like any other. The extension applies to it in the same way, so "today at 14:30" becomes "today up to 14:30:59.999". The empty from-date case becomes local midnight of the day of time zero plus the spinner time, as before, and the new setting does not touch it.

Daylight-saving transitions are no worse than today. The extension is a fixed millisecond offset added to a value that is already a real instant, so it cannot land in a skipped hour in a way that changes the validation result. At worst it ends within the same clock minute the user chose.

Beyond doExportRequest and the helper, the class header comment needs a sentence about the optional setting. The header lists what arrives through setters and describes how the bean is built, and it would be incomplete otherwise. I add a getter alongside the setter so the current choice can be inspected, matching getDialog and getStatusDialog. Nothing changes in the advice methods, exportResult, displayEmailResultsDialog or the attachment check. ExecutionResultsToolBarHandler only calls exportResult and displayEmailResultsDialog, and both keep their signatures and behaviour.

A test should cover three things. First, with the setting off, a dialog stub returning a known date and a spinner at 14:30 yields a bean whose to-time is exactly 14:30:00.000. Second, with it on, the same inputs yield 14:30:59.999 and the from-time is unchanged. Third, from 14:31 to 14:30 still raises ValidationException whichever way the setting is. A same-minute request should pass in both modes, and its window length should be zero or 59,999 milliseconds respectively.

@@ -5,8 +5,9 @@
  * opens. A menu click opens an export dialog for the selected node. A button click records its
  * dialog in the shared dialog field and runs doExportRequest, which turns that dialog's dates,
  * spinner times, level and user object into an ExportSelectionBean, shows a progress dialog and
- * hands the bean to the results facade. The facade, result-types bean and user preferences arrive
- * through setters and must be set before the advice that uses them runs.
+ * hands the bean to the results facade. An optional setting makes the to-time cover its whole
+ * minute instead of ending at its first millisecond. The facade, result-types bean and user
+ * preferences arrive through setters and must be set before the advice that uses them runs.
  */
 package au.com.cytania.framework.ui.aspects;
 
@@ -71,6 +72,12 @@
      * Supplies the email attachment limit in megabytes.
      */
     private UserPreferences userPreferences;
+    /**
+     * When true, the to-time is taken as covering its whole minute, so the upper bound of an
+     * export becomes the last millisecond of that minute. False, the default, keeps the upper
+     * bound at the first millisecond of the chosen minute.
+     */
+    private boolean includeWholeEndMinute;
     /**
      * Holds whatever ajc$postClinit threw, so aspectOf can report it as the cause.
      */
@@ -236,7 +243,16 @@
         fromDate = getDateAndTime(fromDate, fromTime);
         toDate = getDateAndTime(toDate, toTime);
         
+        // With the whole-minute setting the upper bound moves to the last millisecond of the
+        // chosen minute, so results recorded during that minute are included. The from-time
+        // stays at the start of its minute.
+        if (includeWholeEndMinute) {
+            toDate = extendToEndOfMinute(toDate);
+        }
+        
         //Error check fromDate against toDate
+        // Both raw bounds are minute-aligned and the extension adds less than a minute, so this
+        // check rejects the same requests whether or not the setting is on.
         if(fromDate.after(toDate)){
             throw new ValidationException(formatString("GLR0028X"));
         }
@@ -325,6 +341,21 @@
     }
 
     /**
+     * Milliseconds in one minute; the whole-minute setting adds one less than this to the to-time.
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+    /**
+     * Moves a minute-aligned date to the last millisecond of the same minute, so 14:30:00.000
+     * becomes 14:30:59.999. Like getDateAndTime it changes the Date passed in and returns that
+     * same object.
+     */
+    private Date extendToEndOfMinute(Date date) {
+        date.setTime(date.getTime() + MILLISECONDS_PER_MINUTE - 1);
+        return date;
+    }
+
+    /**
      * Parses the yyyy-mm-dd text of java.sql.Date.toString and builds local midnight of that day.
      * clear() zeroes the time fields first, and the month is lowered by one because Calendar
      * months start at 0, so text month 03 becomes index 2.
@@ -412,6 +443,17 @@
         this.userPreferences = userPreferences;
     }
 
+    public boolean isIncludeWholeEndMinute() {
+        return includeWholeEndMinute;
+    }
+
+    /**
+     * Chooses whether the to-time of an export covers its whole minute; off by default.
+     */
+    public void setIncludeWholeEndMinute(boolean includeWholeEndMinute) {
+        this.includeWholeEndMinute = includeWholeEndMinute;
+    }
+
     /**
      * Returns the instance made when the class loaded; if that failed, throws
      * NoAspectBoundException carrying the stored cause.
